When an extension call reaches the extend channel without a "channel" field, it is accepted and handed on for processing. If that processing then fails with a JSON error, the caller gets no reply at all. The same call with "channel":"extend" gets an UNKNOWN_ERROR reply. A game that leaves the channel out can therefore wait forever on a call that has already failed. Every call this channel accepts should get the UNKNOWN_ERROR reply when it fails, in both extendFunc overloads. Input that is not valid JSON should still be ignored quietly.

Both extendFunc overloads log the call and then set `String channel = ""`. Each then parses meta into a JSONObject, reads "methodId" and "channel", and returns early if a non-empty channel does not match `getChannel()` case-insensitively. Otherwise it dispatches to `ExtendFuncManager.getInstance().extendFunc(...)`, and that method is declared to throw JSONException. The catch block decides whether to answer the game by testing `!TextUtils.isEmpty(channel)`. If channel is non-empty, it re-parses meta, puts the UNKNOWN_ERROR code and description into it, and sends it back through `extendFuncCall`.

The flaw is that `channel` is doing two jobs in that test. The author wanted it to mean "meta parsed, so we have something to answer". The comment in the first overload says so: if the constructor fails, channel is still "" and no reply goes out. But channel is also empty for a call that parsed fine and simply carried no "channel" field. The check above treats that call as accepted, and it is dispatched like any other. If the handler throws JSONException, the catch sees an empty channel and stays silent. So two calls that are handled the same way on success behave differently on failure, depending only on whether the game wrote the channel name. A game waiting for a callback gets none.

The fix is to stop inferring "accepted" from the channel string and track it directly. I will declare `JSONObject jo = null` before the try and assign the parsed object to it. Then I need to know what a non-null jo means inside the catch. The only statements in the try that can throw JSONException are the constructor and the dispatch, because `optString` does not throw. If the constructor throws, jo stays null. If the channel check rejects the call, the method returns and never reaches the catch. So a non-null jo in the catch means the call was accepted and the handler failed, which is exactly the case that should be answered. With that, `channel` becomes a local inside the try and no longer affects error handling.

I considered reusing jo itself for the reply. The present code deliberately builds a fresh object from meta. That is sensible, because the handler may have half-filled jo with its own fields before failing, and those would leak into the error reply. I keep the re-parse from meta so the reply content is what it is today: the original request plus respCode and respMsg.

The reply-building block is copied word for word in both overloads, and the bug lives in both copies. I will move it into one private helper that takes meta, re-parses it, adds the two fields, calls `extendFuncCall`, and logs a JSONException the same way the inner catch does now. Both overloads then call it under the `jo != null` condition. A future change to the error reply then cannot touch one overload and miss the other. The second overload keeps passing `objs` to the manager unchanged.

The condition also keeps the edge cases right. Malformed meta such as "not json" still produces no reply, since there is no methodId to answer and the game has no handle on it. That matches the current behaviour and the comment's intent. A call naming another channel, such as "lhwidget", still returns silently before dispatch, as the surviving comment says, so failures in other channels are never answered here. A call with "channel":"Extend" that fails still gets a reply, as it does today.

Take meta `{"methodId":"foo"}` and suppose the manager throws JSONException for "foo". Today channel is "", the test fails, and nothing is sent. With the new lines, jo is non-null, so the helper sends `{"methodId":"foo","respCode":<UNKNOWN_ERROR code>,"respMsg":<UNKNOWN_ERROR description>}` through extendFuncCall. For `{"methodId":"foo","channel":"extend"}` with the same failure, both versions send the reply with channel included. For meta `"{bad"`, both versions only log.

The comment in the first overload's catch now describes the old channel-based reasoning, so I will rewrite it to explain the jo condition. The class header comment lists what the overloads do. I will extend it to say that accepted calls answer UNKNOWN_ERROR when they fail, because that is now a guarantee of the class. The javadoc on the helper will say that it builds the reply from a fresh copy of meta.

Nothing public changes. Both signatures stay the same, so existing callers, including tests that call `sdk.extendFunc(meta)` and `sdk.extendFunc(meta, objs)`, compile and behave as before for valid calls. The only difference a caller sees is the new reply for failing calls that omit the channel. A test should pin that down. It should send channel-less meta whose method makes the manager throw JSONException, and assert exactly one extendFuncCall with the UNKNOWN_ERROR code. It should also check that malformed meta and a call naming another channel still produce no callback. Each case should be run through both overloads.

One limit stays in place: only JSONException is caught, as before. Runtime exceptions from handlers keep propagating. Widening the catch would change which failures reach the host and is a separate question from the missing reply.

@@ -4,7 +4,8 @@
  * this instance or its context to ExtendFuncManager, HotspotInfo and NetworkCardInfo, then reports
  * success with finishInit(0). The lifecycle callbacks for create, resume, restart and activity
  * result pass on to ModulesManager, ExtendStartupRecord and ExtendFuncManager. Both extendFunc
- * overloads parse the meta JSON and drop any call that names another channel.
+ * overloads parse the meta JSON and drop any call that names another channel; a call they accept
+ * (with a matching or empty channel) is answered with UNKNOWN_ERROR if its handler fails.
  */
 package com.netease.ntunisdk;
 
@@ -174,11 +175,11 @@
     @Override
     public void extendFunc(String meta) {
         UniSdkUtils.i(TAG, "extendFunc: " + meta);
-        String channel = "";
+        JSONObject jo = null;
         try {
-            JSONObject jo = new JSONObject(meta);
+            jo = new JSONObject(meta);
             String methodId = jo.optString("methodId");
-            channel = jo.optString("channel");
+            String channel = jo.optString("channel");
             // An empty channel is accepted; a call that names a different channel returns silently
             // with no reply.
             if (!TextUtils.isEmpty(channel) && !getChannel().equalsIgnoreCase(channel)) {
@@ -188,18 +189,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-            // If new JSONObject(meta) itself fails, channel is still "" and no reply is sent; the
-            // UNKNOWN_ERROR reply only goes out when meta parsed but a later step threw, and then
-            // re-parsing meta succeeds.
-            if (!TextUtils.isEmpty(channel)) {
-                try {
-                    JSONObject jo = new JSONObject(meta);
-                    jo.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
-                    jo.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
-                    extendFuncCall(jo.toString());
-                } catch (JSONException ex) {
-                    UniSdkUtils.d(TAG, "Exception: " + ex.getMessage());
-                }
+            // jo is only set once meta has parsed, and only accepted calls get past the channel
+            // check, so a non-null jo means an accepted call failed and must be answered, whether
+            // or not it named a channel. Malformed meta still gets no reply.
+            if (jo != null) {
+                replyUnknownError(meta);
             }
         }
     }
@@ -213,11 +207,11 @@
     @Override
     public void extendFunc(String meta, Object... objs) {
         UniSdkUtils.i(TAG, "extendFunc: " + meta + ", " + Arrays.toString(objs));
-        String channel = "";
+        JSONObject jo = null;
         try {
-            JSONObject jo = new JSONObject(meta);
+            jo = new JSONObject(meta);
             String methodId = jo.optString("methodId");
-            channel = jo.optString("channel");
+            String channel = jo.optString("channel");
             if (!TextUtils.isEmpty(channel) && !getChannel().equalsIgnoreCase(channel)) {
                 return;
             }
@@ -227,16 +221,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-            if (!TextUtils.isEmpty(channel)) {
-                try {
-                    JSONObject jo = new JSONObject(meta);
-                    jo.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
-                    jo.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
-                    extendFuncCall(jo.toString());
-                } catch (JSONException ex) {
-                    UniSdkUtils.d(TAG, "Exception: " + ex.getMessage());
-                }
-            }
+            if (jo != null) {
+                replyUnknownError(meta);
+            }
+        }
+    }
+
+    /**
+     * Answers an accepted extension call that failed with UNKNOWN_ERROR, built from a fresh copy
+     * of meta so nothing a handler put into its own object leaks into the reply.
+     *
+     * @param meta the original request json
+     */
+    private void replyUnknownError(String meta) {
+        try {
+            JSONObject reply = new JSONObject(meta);
+            reply.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
+            reply.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
+            extendFuncCall(reply.toString());
+        } catch (JSONException ex) {
+            UniSdkUtils.d(TAG, "Exception: " + ex.getMessage());
         }
     }
 
